The heating armor set declares its helmet, chestplate, leggings and boots with four copies of the same anonymous armor item. Each copy repeats the item group setup, the texture override and the full texture path. Only the slot and the registry name differ between them. Changing the texture location or the creative tab today means editing four places by hand, and one missed copy leaves a piece that looks or behaves differently from the rest. The four pieces should be declared once and differ only where they really do, with nothing about the registered items changing.

Right now `initElements` builds one inline `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates a new anonymous `ArmorItem` subclass with the shared material. Each one calls `new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)` and overrides `getArmorTexture` with the same body. That body returns "the_galaxist_mod:textures/models/armor/heating__layer_" followed by "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The suppliers then call `setRegistryName` with "heating_armor_helmet", "heating_armor_chestplate", "heating_armor_leggings" or "heating_armor_boots". The header comment already says that the pieces differ only in slot and registry name. The code, though, states everything else four times.

The weakness is plain maintenance risk. The texture path is an easy string to mistype, and it already has an unusual double underscore in "heating__layer_". If someone moves the textures or renames that prefix, they have to find and change four identical literals. If they change the tab, they have to change four `Item.Properties` chains. Nothing catches a copy that drifts, because every copy is valid on its own. The result would be an armor piece that renders with a missing texture or sits in a different creative tab.

My plan is a small private static factory in the class. It takes the material, the `EquipmentSlotType` and the registry name, and returns the finished `Item`. All of the shared construction moves into it: the properties with the tab, the anonymous subclass with the texture override, and the trailing `setRegistryName`. Each of the four suppliers then shrinks to a one-line lambda that calls the factory with its own slot and name. The texture prefix also gets a private constant, so the path is written exactly once, character for character the same as today.

I considered a loop over parallel arrays of slots and names instead. The code itself invites that, because the material already uses four-entry tables. But the registry names also appear in the four `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots`. Four explicit calls keep each name visibly next to its slot, which makes it easy to check them against the holders by eye. A loop would hide that pairing behind indices and save only three short lines. I also leave the annotations as they are. They need compile-time constant strings, and the holder fields are public names that other parts of the mod probably read, so they keep their names and keys.

The factory has to return `Item`. The lambdas then produce the same type as before, and `elements.items` accepts them exactly as it accepts the current suppliers. `setRegistryName(String)` on an `ArmorItem` already returns `Item`, because the registry entry type is `Item`, and that is what the current lambdas hand back too. The material is passed in rather than captured. It is a local built inside `initElements`, so a static helper cannot see it otherwise. It is effectively final, so the lambdas capture it exactly as they do now.

The timing stays the same. Each supplier is still a lambda, and the factory runs only when registration invokes the supplier, not when `initElements` runs. The header comment says the items are built only when registration runs the suppliers, and that stays true. I add one sentence to that comment saying that a single factory builds the pieces, so the next reader knows where the texture path and tab live.

The texture override keeps its current meaning, including a quirk that is easy to "fix" by accident. It checks the `slot` argument that the renderer passes in, not the slot the item was built for. The factory body keeps exactly that comparison against `EquipmentSlotType.LEGS` and does not switch it to the constructor's slot parameter. To avoid confusion between the two, I name the factory parameter `slotType`, so the override's own `slot` parameter is clearly the one being compared.

Two examples show the behaviour is unchanged. Take the leggings: under the current code, the render slot `EquipmentSlotType.LEGS` gives "the_galaxist_mod:textures/models/armor/heating__layer_2.png". Under the factory, the constant prefix plus "2" plus ".png" gives the same string. Take the helmet rendered in `EquipmentSlotType.HEAD`: both versions give "the_galaxist_mod:textures/models/armor/heating__layer_1.png". The registry names are passed through untouched, so the helmet is still registered as "heating_armor_helmet" in the mod's namespace, and the holder `the_galaxist_mod:heating_armor_helmet` still resolves to it.

The material itself is out of scope. Its durability table of 13, 15, 16 and 11 times 30, its protection table of 4, 7, 8 and 4, the enchantability of 9, the empty sound lookup and the client-only `func_200897_d` returning "heating_armor" all stay exactly as written. The factory only receives the material object, so every piece still shares the one instance. Any later change to it still affects all four at once, as the header says.

One side effect is invisible to players. The anonymous classes now come from one place inside a static method, so the compiler generates one anonymous class instead of four. Nothing in the mod should depend on those synthetic class names. Item identity comes from the registry name, and the instances are still four distinct objects, one per supplier call. Each still carries its own slot, so the equipment logic in `ArmorItem` sees the same values as before.

A test, or a quick run in a development client, should pin down four things. All four registry names resolve through their `@ObjectHolder` fields after registration. Each item's slot matches its name. All four sit in the `TGPlanetsItemGroup` tab. `getArmorTexture` returns the layer 2 path for the legs render slot and the layer 1 path for every other slot, on every piece. An automated check could compare the factory's output for each slot against the literal strings above.

After this, the four lines in `initElements` read as a short table of slot and name. The shared construction sits once in the factory, and the texture prefix sits once in a constant. A future change to the path, the tab or the texture rule then has a single place to go, which is the point of the refactor.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier, so the ArmorItem
  * objects are built only when registration runs them, and Forge then injects them into the four
  * static holders by key. The pieces differ only in slot and registry name, so any change to the
- * material object changes all four at once.
+ * material object changes all four at once. A single factory builds every piece, so the item
+ * group and the texture path are declared in one place.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -37,8 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:heating_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod:textures/models/armor/heating__layer_";
 	public HeatingArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 149);
+	}
+
+	/**
+	 * Builds one piece of the set. The texture override looks at the slot being rendered, not at
+	 * slotType, and picks layer 2 only for the legs slot.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,33 +99,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod:textures/models/armor/heating__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("heating_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod:textures/models/armor/heating__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("heating_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod:textures/models/armor/heating__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("heating_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGPlanetsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_galaxist_mod:textures/models/armor/heating__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("heating_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "heating_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "heating_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "heating_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "heating_armor_boots"));
 	}
 }
